FragmentWindowQueue can count a window as on screen after it has gone, and every lower-priority window then waits forever. This happens when the same window object is enqueued again while it is shown, and when showing a window throws. A window enqueued twice while waiting also appears twice.

Enqueueing a window that is already shown should do nothing, and a waiting window should keep a single place. If showing a window fails, the exception should still reach the caller, but the queue should forget that window so it can be enqueued again. Distinct window objects must stay separate even if they compare equal.

The queue decides everything by comparing a window's priority with the last entry of shownWindows, so that list has to match what is really on screen. Today an entry leaves the list only in the dismiss callback, through shownWindows.remove(windowProxy), which takes out one entry per call. Any entry without a dismissal of its own therefore stays in the list, and while it is the last entry it holds back everything of lower priority.

The first way to get such an entry is to enqueue the same object twice. Take a window of priority 20 on an empty queue. The first call records it, giving [20]. The second call compares 20 with 20, passes the <= test, records it again as [20, 20] and calls showWindow a second time. One dismissal leaves [20]. If a window of priority 5 then arrives with isWaitShow true, 20 <= 5 is false, so it is parked behind a window that no longer exists. With isWaitShow false it is simply dropped.

The second way is a showWindow call that throws. A fragment transaction refused after the activity's state has been saved is a likely cause. Both enqueue and showNext add to shownWindows before calling showWindow, and neither takes the entry back out on failure. A caller that catches the exception is left with a queue that believes the window is up. The program keeps these queues per activity, so the damage probably lasts as long as the activity does.

These two causes have to be handled together. If I only ignored windows already in shownWindows, a window whose first attempt failed would still be listed there, and a retry would be silently ignored. That would be worse than today, when the retry at least reaches showWindow. So the early return in enqueue is only safe once a failed attempt withdraws its own entry.

Moving shownWindows.add after showWindow looks simpler, but it breaks if a proxy dismisses itself from inside showWindow: the callback would find nothing to remove, and the entry would be added afterwards with nobody left to clear it. I keep the order of recording first and showing second, and undo the record in a catch that rethrows the same exception. Since enqueue and showNext need the same sequence, it goes into one private function, showAndTrack, which also takes the window off pendingWindows before showing it.

When the failure happens in showNext, I could put the window back into pendingWindows. I decide against it, because a window that can never be shown would then be the highest pending entry at every dismissal and would keep the ones below it from being tried. Forgetting it treats both paths alike, and it does not lose a second chance that exists today, since showNext already takes the window off the waiting list before the failing call. The exception still leaves the dismiss callback as it does now.

Waiting windows need care too. With 20 on top, enqueueing a priority 10 window twice with isWaitShow true gives pending [10, 10], so it is shown when 20 closes and again when it is itself dismissed. With the new lines the older place is given up before the insertion index is worked out, leaving [10]. I move the window rather than ignore the call, because the newest of equal priority goes first, and a repeated call already earns that position today. A repeated call with isWaitShow false that cannot show at once leaves the existing place alone. If the window can show at once, it does, and showAndTrack clears its waiting entry.

I compare with === throughout, because the question is whether this very object is held. The existing remove calls use equals, and a proxy may define that by value. Two equal windows waiting together would then go wrong: showNext takes the last one, but pendingWindows.remove(this) deletes the first. Identity avoids that and keeps two distinct but equal windows as two windows, in the dismiss callback as well.

Tests should pin down four things with a fake window that counts its showWindow calls. Enqueueing a shown window again leaves the count at one, and after one dismissal a lower-priority window shows at once. A window enqueued twice while waiting appears once. A fake that throws on its first showWindow lets the exception through, no longer blocks a lower priority, and shows when enqueued again. Two equal but distinct waiting windows each appear once.

@@ -2,7 +2,8 @@
  * Shows windows in priority order, holding back any window whose priority is below the window
  * currently on top. enqueue either shows a window at once or parks it in pendingWindows, which is
  * kept in ascending priority order. Each window's dismiss callback drops it from shownWindows and
- * calls showNext to try the highest pending window.
+ * calls showNext to try the highest pending window. A window object is held at most once, in one of
+ * the two lists, and counts as shown only until it is dismissed or its showWindow call fails.
  */
 package com.gallafen.base.winqueue
 
@@ -22,16 +23,41 @@
         pendingWindows.takeLast(1).firstOrNull()?.run {
             val lastWindow = shownWindows.takeLast(1).firstOrNull()
             if (lastWindow == null || lastWindow.priority <= priority) {
-                shownWindows.add(this)
-                pendingWindows.remove(this)
-                showWindow(fragmentManager, fragmentTag)
+                showAndTrack(this)
             }
         }
     }
 
+    /**
+     * Takes the window off pendingWindows, records it as shown and shows it. The record is made
+     * before showWindow runs, so that a dismissal fired from inside that call finds it. If
+     * showWindow throws, the record is withdrawn and the exception passes on: no dismissal would
+     * clear it, and it would hold back every window of lower priority.
+     */
+    private fun showAndTrack(windowProxy: WindowProxy) {
+        windowProxy.run {
+            pendingWindows.removeAll { it === this }
+            shownWindows.add(this)
+            try {
+                showWindow(fragmentManager, fragmentTag)
+            } catch (e: RuntimeException) {
+                shownWindows.removeAll { it === this }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a window object that is already shown. One that is already waiting keeps a
+     * single place. If showing fails, the exception reaches the caller and the window is forgotten,
+     * so it can be enqueued again.
+     */
     @MainThread
     fun enqueue(windowProxy: WindowProxy?, isWaitShow: Boolean) {
         windowProxy?.run {
+            if (shownWindows.any { it === this }) {
+                return
+            }
             // 只检测 shown 里就的，因为 pendingWindow 所要求的前置条件 —— 比 shownWindow 里的最大项(后进入shownWindows的)要小
             val lastWindow = shownWindows.takeLast(1).firstOrNull()
             // Equal priority also shows at once, stacking on top; with nothing shown any priority,
@@ -39,13 +65,15 @@
             if (lastWindow == null || lastWindow.priority <= priority) {
                 // 当前窗口优先级高的时候，直接展示
                 registerDismissListener(this)
-                shownWindows.add(this)
-                showWindow(fragmentManager, fragmentTag)
+                showAndTrack(this)
             } else {
                 // 当前窗口优先级低时，可以先等待其他高优先级的窗口关闭
                 if (isWaitShow) {
                     // With isWaitShow false, a lower-priority window is simply dropped.
                     registerDismissListener(this)
+                    // A window that is already waiting moves to its new place instead of being
+                    // held, and later shown, twice.
+                    pendingWindows.removeAll { it === this }
                     var indexToAdd = 0
                     for (wrapper in pendingWindows.reversed().withIndex()) {
                         if (wrapper.value.priority <= priority) {
@@ -69,7 +97,7 @@
         windowProxy?.run {
             setOnDismissListener(object : OnDismissListener {
                 override fun onDismiss() {
-                    shownWindows.remove(windowProxy)
+                    shownWindows.removeAll { it === windowProxy }
                     showNext()
                 }
             })
